At sunrise and sunset the veil ignores the low sun. The haze at the horizon stays in the darkened biome fog colour whichever way the player looks, so facing the setting sun looks the same as turning away from it. At dawn and dusk the horizon should take on the level's own sunrise colour when the player looks toward the sun, strongest at the horizon line and fading out above and below it. Rain should mute it, and sudden time changes should fade rather than jump. Opacity must not change, nor anything at other hours.

The veil knows two colours today, the sky's and the haze's. The haze is the biome fog colour with each channel multiplied by `dark`, and nothing in that calculation depends on which side the sun stands or where the player looks. At dusk the haze therefore only gets dimmer. The horizon is where the band above and the fill below meet, so that is where the missing warmth shows most.

The drawing side has the same limit. Above the horizon there is one gradient from the sky colour to `haze`, and below it one flat fill in `haze`. If I simply recolour `haze` by the sun, the whole lower part of the screen turns orange, ground at the player's feet included. A low sun colours a strip around the horizon, so I want a separate colour at the line itself, fading back to the ordinary haze on both sides.

For the colour I use what the level offers. `level.effects().getSunriseColor` takes the time of day and returns four floats, red, green, blue and a strength, or null when there is no dawn or dusk to show. Asking the level's effects is better than a fixed orange here, because a dimension that has no sunset, or colours its own, is respected without special cases.

The side comes from the sun angle. The time of day starts at noon, so a positive sine of the angle means the sun is past noon and heading west, which is negative x; otherwise it is on the eastern half. I fold side and strength into one signed number: positive for an eastern sun, negative for a western one. Multiplying it by the x component of the camera's look vector then gives a positive result only when the player faces the sun, and clamping at zero covers the other half.

The signed form also helps with smoothing. The existing colours move toward their targets by `step`, so a sudden change fades. The glow should do the same when somebody sets the time or sleeps through the night. If strength and side were held apart, a jump from dusk to dawn would flip a strong glow to the opposite horizon in one frame. With one signed value the western glow shrinks through zero and then the eastern one grows.

I deliberately leave the look direction out of the smoothing. If I blended the sun into `hazeRed`, `hazeGreen` and `hazeBlue` in `follow`, turning the head would drag the warm colour along for a moment, because those fields trail their targets. Keeping the glow in its own fields and mixing it in `render` means it follows the view at once, while the strength still eases over time.

The glow's colour is taken directly, without easing. It changes slowly with the time of day, and when the level returns null the last colour has to stay so that a fading strength still has something to show. A time jump inside the same dusk may shift the hue slightly in one frame, which I accept in return for not having to invent a starting colour. When the smoothing starts fresh, the strength is set outright like the other values, so no glow creeps in from an earlier session.

Rain needs a factor of its own. The strength from the sunrise colour depends on time alone, and a bright orange rim under a grey sky would look wrong. Multiplying by one minus the rain level mutes it, and full rain removes it altogether.

Take a screen 240 high with the horizon at 120, full tint, no closing fog, and a haze of 0.40, 0.45, 0.60. `lift` is 0.25, so the haze becomes alpha 64 with channels 102, 115, 153. The present lines draw one gradient over rows 0 to 120 that ends in that colour, then fill rows 120 to 240 with it. A player looking due west into a full sunset of 0.85, 0.375, 0.20 gets exactly that picture, and so does one looking east.

With the new lines the westward player has a look x of -1 and a glow of -1, so the product is 1 and `warmth` is 0.8. The colour at the line becomes 194, 99, 71, still at alpha 64. The strip is a quarter of the height, 60 rows each way: the sky gradient runs to row 60, the warm one to 120, the fade back to haze reaches 180, and the flat fill covers the rest. The eastward player gets a product of -1, clamped to zero, and the same colours as today.

Splitting the upper gradient must not move the part of it above the strip. I therefore compute the colour the single gradient would have at the strip's upper edge and use it for both pieces. In the example the sky's alpha is 230 and the haze's 64, so halfway up the edge gets 147, which is what the undivided gradient shows at that row. This is why `mix` works on all four packed channels, alpha included, rather than on colours alone.

The strip can run off the screen. With the horizon at 40 its upper edge would be at -20, so a single gradient from sky to the warm colour is enough, and as that edge nears zero the split version approaches the same result. With the horizon at -20 the lower fade has already started above the screen, so drawing begins at row 0 with the colour a third of the way toward the haze. The flat fill is also guarded, so it is never asked for a range that starts beneath the bottom of the screen.

When there is no glow the warm colour packs to the same integer as the haze, and both helpers take the plain path: one gradient above, one fill below. That is how noon, night and the view away from the sun keep their present look. Opacity is untouched throughout, because the warm colour uses the same capped `lift` as the haze. At a low tint the glow is accordingly faint, which seems right for a layer whose strength the tint controls.

A test should pin the arithmetic, which needs no running game if the helpers are made reachable: `mix` returning its two ends at shares 0 and 1, the edge colour matching the undivided gradient, and an equal rim and haze giving only the plain shapes. In the game I would check dusk facing west and east, the same in rain, a jump from dusk to dawn, and steep looks up and down. The registration through `Veil::register` on the mod bus keeps its signature, so `AtmosClient` needs nothing.

@@ -18,7 +18,9 @@
 /**
  * A GUI layer drawn below all others that tints the screen: a gradient in the sky colour above the
  * horizon fading into a haze in the biome fog colour below it. The haze thickens as the fog distance
- * closes in on the render distance. Both colours are smoothed over time so changes fade in.
+ * closes in on the render distance. At dawn and dusk a strip around the horizon takes on the level's
+ * sunrise colour while the view faces the sun. The sky and fog colours and the sun's strength are
+ * smoothed over time so changes fade in.
  */
 public final class Veil {
 
@@ -31,6 +33,11 @@
     /** The most opacity the closing fog adds to the haze. */
     private static final float HAZE_FOG = 0.35F;
 
+    /** The low sun's most share in the colour at the horizon. */
+    private static final float GLOW_MOST = 0.8F;
+    /** How far the glow reaches above and below the horizon, as a share of the screen's height. */
+    private static final float GLOW_BAND = 0.25F;
+
     /** Time constant for smoothing toward the current colours. */
     private static final float FOLLOW_MILLIS = 600.0F;
 
@@ -44,6 +51,10 @@
 
     private static float skyRed = Float.NaN;
     private static float skyGreen, skyBlue, hazeRed, hazeGreen, hazeBlue;
+    /** The low sun's colour, as the level last gave one. */
+    private static float glowRed, glowGreen, glowBlue;
+    /** The low sun's strength, signed by its side: positive in the east, negative in the west. */
+    private static float glow;
     private static long last;
 
     private Veil() {}
@@ -79,12 +90,46 @@
         float lift = HAZE_MOST * share + HAZE_FOG * closing(client);
         int haze = argb(Math.min(1.0F, lift), hazeRed, hazeGreen, hazeBlue);
 
+        // The sun rises and sets along the x axis: only a view toward its side is warmed.
+        float warmth = GLOW_MOST * Math.max(0.0F, camera.getLookVector().x() * glow);
+        int rim = argb(Math.min(1.0F, lift), Mth.lerp(warmth, hazeRed, glowRed),
+                Mth.lerp(warmth, hazeGreen, glowGreen), Mth.lerp(warmth, hazeBlue, glowBlue));
+        int band = Math.round(height * GLOW_BAND);
+
         // The sky band is never lighter than the haze it fades into.
         if (horizon > 0) {
-            graphics.fillGradient(0, 0, width, horizon, argb(Math.max(SKY_MOST * share, lift), skyRed, skyGreen, skyBlue), haze);
+            int sky = argb(Math.max(SKY_MOST * share, lift), skyRed, skyGreen, skyBlue);
+            above(graphics, width, horizon, band, sky, haze, rim);
         }
         if (horizon < height && lift > 0.0F) {
-            graphics.fill(0, Math.max(0, horizon), width, height, haze);
+            below(graphics, width, height, horizon, band, haze, rim);
+        }
+    }
+
+    /** The sky band: from the sky colour toward the haze, turning to the rim colour near the horizon. */
+    private static void above(GuiGraphics graphics, int width, int horizon, int band, int sky, int haze, int rim) {
+        int top = horizon - band;
+        if (rim == haze || top <= 0) {
+            graphics.fillGradient(0, 0, width, horizon, sky, rim);
+            return;
+        }
+        // The colour the undivided gradient has at the strip's edge, so the sky above it stays put.
+        int edge = mix(sky, haze, (float) top / horizon);
+        graphics.fillGradient(0, 0, width, top, sky, edge);
+        graphics.fillGradient(0, top, width, horizon, edge, rim);
+    }
+
+    /** The haze below the horizon: from the rim colour back to the plain haze, then flat. */
+    private static void below(GuiGraphics graphics, int width, int height, int horizon, int band, int haze, int rim) {
+        int start = Math.max(0, horizon);
+        int end = horizon + band;
+        if (rim != haze && start < end) {
+            // A horizon above the screen leaves only the rest of the fade to draw.
+            graphics.fillGradient(0, start, width, end, mix(rim, haze, (float) (start - horizon) / band), haze);
+            start = end;
+        }
+        if (start < height) {
+            graphics.fill(0, start, width, height, haze);
         }
     }
 
@@ -118,6 +163,8 @@
         float fogGreen = ((fog >> 8) & BYTE) / (float) BYTE * dark;
         float fogBlue = (fog & BYTE) / (float) BYTE * dark;
 
+        float sun = lowSun(level, partial);
+
         long now = Util.getMillis();
         if (Float.isNaN(skyRed)) {
             skyRed = (float) sky.x;
@@ -126,6 +173,7 @@
             hazeRed = fogRed;
             hazeGreen = fogGreen;
             hazeBlue = fogBlue;
+            glow = sun;
         } else {
             float step = 1.0F - (float) Math.exp(-(now - last) / FOLLOW_MILLIS);
             skyRed += ((float) sky.x - skyRed) * step;
@@ -134,14 +182,44 @@
             hazeRed += (fogRed - hazeRed) * step;
             hazeGreen += (fogGreen - hazeGreen) * step;
             hazeBlue += (fogBlue - hazeBlue) * step;
+            glow += (sun - glow) * step;
         }
         last = now;
+    }
+
+    /**
+     * The low sun's present strength, signed by its side like {@link #glow}; 0 when the level has no
+     * dawn or dusk to show. Its colour is taken over when there is one, and kept otherwise.
+     */
+    private static float lowSun(ClientLevel level, float partial) {
+        float[] dawn = level.effects().getSunriseColor(level.getTimeOfDay(partial), partial);
+        if (dawn == null) {
+            return 0.0F;
+        }
+        glowRed = dawn[0];
+        glowGreen = dawn[1];
+        glowBlue = dawn[2];
+        // Rain clouds cover the sun.
+        float strength = dawn[3] * (1.0F - level.getRainLevel(partial));
+        // The angle starts at noon: the first half of the circle lies in the west.
+        return Mth.sin(level.getSunAngle(partial)) > 0.0F ? -strength : strength;
     }
 
     private static int argb(float alpha, float red, float green, float blue) {
         return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
     }
 
+    /** The packed colour a share of the way from one to the other, opacity included. */
+    private static int mix(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            float start = (from >> shift) & BYTE;
+            float end = (to >> shift) & BYTE;
+            mixed |= Math.round(Mth.lerp(share, start, end)) << shift;
+        }
+        return mixed;
+    }
+
     private static int channel(float share) {
         return Mth.clamp(Math.round(share * BYTE), 0, BYTE);
     }
